Scheme files can only be read today. A reader who has settled on a text and background colour has no way to keep that pair as a scheme file beside the others, so files have to be written by hand and must match the expected JSON exactly. We want the app to be able to store a named pair of colours as a scheme file that loads again with the same name and colours. Blank names should be refused, a failure should be reported to the caller, and a failed save must not ruin a file already there. Existing scheme files must load as before.

The scheme code knows the file format in one direction only. `parseScheme` pulls `name`, `textColor` and `bgColor` out of a JSON object, runs the colours through `Color.parseColor` and builds a `ReadScheme` with index -1. Nothing here produces such a file, so any screen wanting to keep a reader's own colours would have to assemble the JSON itself and repeat the three keys and the colour notation. The format belongs here, so the writer belongs here too.

The first decision is what the writer takes. Accepting a `ReadScheme` looks natural, but that ties saving to an object a caller may not have when it only holds two colours from a picker. A target `File`, a name and two colour ints are exactly what the format stores, so `saveScheme` takes those. The dark or light type is not a parameter, because `parseScheme` derives it from the background through `isDark`, and writing it would add a field that nothing reads. The three keys become private constants shared by both directions, with the same values as the literals they replace, so existing files load unchanged.

Colours need some care. The documented notation is "#rrggbb", while an Android colour int carries alpha in its top byte. I mask with 0xFFFFFF and format with six padded hex digits. For a text colour of 0xFF5B4636 and a background of 0xFFF4ECD8 the file holds "#5b4636" and "#f4ecd8", and `Color.parseColor` returns the same two ints, since it makes six-digit colours opaque. The weighted sum in `isDark` for that background is 236112, above 128000, so the scheme comes back as light. Under the present lines the same pair can be loaded only if somebody has typed that JSON by hand.

Padding matters for dark colours. 0xFF000A14 has to become "#000a14"; plain hex conversion of the masked value would give "a14", which `parseColor` rejects, and `parseScheme` would then answer null for a file we had just written. A translucent colour loses its alpha on the way out. I accept that and say so in the comment, because widening the notation to eight digits would change what a scheme file is documented to contain.

A blank name is refused before anything touches the disk. The lookup by name treats blank as the scheme in use now, so a stored scheme with a blank name could never be asked for by its own name. Any other name is stored exactly as given, without trimming, so what the caller passed is what it reads back. Whether a name clashes with a built-in theme is better settled by the screen that asks for it, so I leave that alone.

Writing straight into the target would truncate a good scheme before the new content is safely down. I therefore write to a sibling file with ".tmp" appended and rename it over the target once the stream has closed. On Android a rename within one directory replaces the existing file. If any step throws, or the rename fails, the temporary file is deleted and the result is false. The parent directory is created when missing, since the first saved scheme may well come before the folder exists.

Failure is reported as a boolean rather than an exception, which matches how `parseScheme` turns any trouble into null. The background chooser already parses an array of scheme files, so a saved file should appear there if it is put in the folder that screen reads; which folder and extension it expects still has to be checked when a save button is wired up. If the process dies mid-save, a leftover temporary file may remain, and an incomplete one simply parses to null.

Tests should pin the round trip for name and both colours, including the zero-padded case, and that a translucent colour comes back opaque. They should also check that a blank name returns false and creates no file, that saving over an existing scheme replaces it and leaves no ".tmp" behind, and that a hand-written file with the three keys still loads.

@@ -6,14 +6,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** Reading schemes: the reader's themes and scheme files stored below the app's root. */
 public final class ThemeSchemeHelper {
 
     /** Background paths that start with this are read from the app's assets. */
     public static final String ASSET_PREFIX = "scheme/";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_COLOR = "bgColor";
 
     private ThemeSchemeHelper() {
     }
@@ -33,12 +40,45 @@
                 read += n;
             }
             JSONObject json = new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8));
-            int bg = Color.parseColor(json.getString("bgColor"));
-            return new ReadScheme(-1, json.getString("name"), isDark(bg) ? ReadScheme.TYPE_DARK : ReadScheme.TYPE_LIGHT,
-                    Color.parseColor(json.getString("textColor")), bg);
+            int bg = Color.parseColor(json.getString(KEY_BG_COLOR));
+            return new ReadScheme(-1, json.getString(KEY_NAME), isDark(bg) ? ReadScheme.TYPE_DARK : ReadScheme.TYPE_LIGHT,
+                    Color.parseColor(json.getString(KEY_TEXT_COLOR)), bg);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Writes a scheme file that {@link #parseScheme} reads back; false when the name is blank or
+     * the file can't be written. The format has no alpha, so the colours are stored as opaque.
+     * A file already there is replaced only once the new one is complete.
+     */
+    public static boolean saveScheme(File file, String name, int textColor, int bgColor) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_NAME, name);
+            json.put(KEY_TEXT_COLOR, formatColor(textColor));
+            json.put(KEY_BG_COLOR, formatColor(bgColor));
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            saved = temp.renameTo(file);
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
     }
 
     /**
@@ -61,6 +101,11 @@
         return null;
     }
 
+    /** The colour as "#rrggbb", without its alpha. */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%06x", color & 0xFFFFFF);
+    }
+
     private static boolean isDark(int color) {
         return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128000;
     }
